The in-shorts pager always renders pages 0 and 1 as featured match cards, whether or not liveMatchesState actually holds a featured match at that position. When featuredMatches has one entry or none, page 1 (or both pages) still goes down the match-card path with nothing to show. The card receives no match, and the user gets a broken or empty slide at the front of the feed. A page with no featured match should fall back to the feed ad layout that later pages already use. Pages that do have a match, and pages from 2 onward, should look and behave exactly as they do now.

Today g picks its branch only by page position. The test is pageIndex == 0 || pageIndex == 1. Inside that branch it looks up the featured match at pageIndex in this.liveMatchesState.featuredMatches, casts the result to ScoresItemHome and passes it straight to AppUtils.bottomMatchCard, along with this.index, the fixed 6, this.action and the fill element. Nothing checks the value before it reaches the card. Whether a page becomes a card is therefore decided before the code knows there is anything to put on it.

The cause is that the decision and the data are separate. The header comment and the inline comment both say that page 0 reads the first featured match and page 1 reads the second. Neither mentions what happens when the list is shorter than two. A live-matches state with a single featured match, or an empty list while matches are loading or on a quiet day, is an ordinary state and not an exotic one. In that state the card gets a null home. Either it renders an empty shell or it fails deep inside the card code, far from the place that made the choice.

The outcome I want is that a match page appears only when there is a match for it. If position 0 or 1 has no featured match, that page shows the same column with inShortsBottomAd that every later page shows. Nothing changes for pages that have a match or for pages at 2 and beyond.

I considered tightening the condition to compare pageIndex against the length of featuredMatches. That would also change behaviour for lists longer than two, because page 2 would become a match card. That is not wanted here: the first two pages are the match slots, and everything after them is feed content. So the position test stays, and the actual lookup result is added as a second condition. I resolve the featured match up front, only for positions 0 and 1, and branch on whether it is non-null. Positions from 2 onward never look anything up and keep featuredMatch as null, so they reach the ad branch exactly as before.

This design assumes the lookup gives null for a position past the end rather than throwing. The existing code already tolerates a null result through its unchecked cast, and I still have to confirm the lookup behaves that way. If it threw, the current code would already crash for a short list, and the fix would need a length check instead.

Once a match page can fall back to the ad layout, the ad layout has two entry points in spirit. I do not want to duplicate more than thirty lines of node construction. The else branch already covers both cases as soon as the condition is featuredMatch != null, so a simple restructure of the if is enough. I also move the ad column's construction into a private helper that takes the ComposerImpl. That keeps g short enough to read the page decision at a glance. The helper carries the ad body unchanged. It opens the group with U(-720221766), builds the aligned modifier from boxScope.a(modifier, alignment), handles the measure policy and the node factory branch on composerImpl.O, applies the composite key hash rule, calls inShortsBottomAd with this.inShortsUiState.feedAdId and the original modifier, and closes with p(true) then p(false). The comments that describe the aligned modifier, the O check and the hash setter move with the code and stay true as written.

Group keys matter with this branch. The two branches already open different fixed groups: 253844716 for the card and -720221766 for the ad. Suppose featuredMatches grows from one entry to two while the pager is on screen. Page 1 then switches from the ad group to the card group, and because the keys differ, the composer replaces the group and does not try to reuse ad slots for a card. The reverse switch, when a match drops out, works the same way. The card branch still closes with p(false) and the ad helper with p(true) then p(false), so the group nesting is balanced in both branches. The d_2.M() pairing around d0 and c0 is untouched, because both calls stay outside the if.

Take featuredMatches with one entry, m0. Today page 0 renders a card for m0. Page 1 enters the card branch, and the lookup at position 1 has nothing, so bottomMatchCard receives a null home. Page 2 renders the ad column. With the change, page 0 still renders a card for m0. Page 1 finds no match, featuredMatch stays null, and it renders the ad column with feedAdId. Page 2 is unchanged.

Take an empty featuredMatches. Today pages 0 and 1 both call bottomMatchCard with a null home. With the change both render the ad column. Now take two entries, m0 and m1. Both today and after the change, page 0 shows m0 and page 1 shows m1, with identical arguments to bottomMatchCard: this.index, 6, this.action, the composer, the match and the fill element. Only the local variable name changes from home to featuredMatch.

Some things stay as they are on purpose. The caller builds this object with featuredMatchUiState, matchClickHandler, index and the rest, and none of that construction changes. The public fields and the constructor stay. The arity and return value of g stay the same, and it still returns Unit.INSTANCE. I leave the modifier handling in the ad column alone: the node gets the aligned copy and the ad gets the original, as the existing comment describes. Changing that would be a different fix. The pager's page count is computed elsewhere, probably from the live-matches state. This change does not touch the page count; it only makes sure each page it produces renders something meaningful.

The header comment of the class has to change. It currently promises that pages 0 and 1 show a bottomMatchCard, and that is no longer true when the match is missing. It will say that those pages show a card when liveMatchesState has a featured match at that position and otherwise fall back to the ad layout. The inline comment above the branch needs the same correction. The two comments that explained the page-index lookup next to the card call move up to where the lookup now happens.

A test should pin down three cases by composing the content with a fake state. With one featured match, page 1 should produce the ad group and never call bottomMatchCard with null. With no featured matches, pages 0 and 1 should both produce the ad group. With two or more featured matches, pages 0 and 1 should call the card with the entries at positions 0 and 1, and page 2 should still produce the ad, even though a third match exists. A fourth check could recompose page 1 after the list grows from one to two entries. It should confirm that the group swaps from the ad to the card without a composition error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of each page in a horizontal pager. It is invoked with the pager scope, the
  * page index and a Composer, and it chooses one of two composition branches by page index. Pages 0
- * and 1 show a bottomMatchCard for the featured match at the same position in liveMatchesState.
- * Every later page builds a layout node that holds inShortsBottomAd with inShortsUiState.feedAdId.
+ * and 1 show a bottomMatchCard for the featured match at the same position in liveMatchesState,
+ * when liveMatchesState has a featured match there. Every later page, and a page 0 or 1 without a
+ * featured match, builds a layout node that holds inShortsBottomAd with inShortsUiState.feedAdId.
  * Each branch opens its group with its own fixed U key, so the two page kinds never share a group.
  */
 package app.feed;
@@ -68,56 +69,67 @@
             d_2.d0("com.altedor.inshorts.views.InShortsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InShortsScreen.kt:312)");
         }
 
-        // the first two pages show a featured match card, the others a column holding the feed ad
+        // The page index doubles as the position in featuredMatches. Page 0 reads the first
+        // featured match and page 1 reads the second. A page whose match is missing, because
+        // featuredMatches holds fewer than two entries, falls back to the feed ad layout.
+        ScoresItemHome featuredMatch = null;
         if (pageIndex == 0 || pageIndex == 1) {
+            featuredMatch = (ScoresItemHome) Nd.l.v0(pageIndex, this.liveMatchesState.featuredMatches);
+        }
+
+        // the first two pages show a featured match card when one exists, the others a column
+        // holding the feed ad
+        if (featuredMatch != null) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.U(253844716);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // The page index doubles as the position in featuredMatches. Page 0 reads the first
-            // featured match and page 1 reads the second.
-            ScoresItemHome home = (ScoresItemHome) Nd.l.v0(pageIndex, this.liveMatchesState.featuredMatches);
             // Besides the card's arguments, this call passes the fixed value 6, this.index, the
             // action callback and a fill modifier.
-            AppUtils.bottomMatchCard(this.index, 6, this.action, composerImpl, home, fillElement);
+            AppUtils.bottomMatchCard(this.index, 6, this.action, composerImpl, featuredMatch, fillElement);
             composerImpl.p(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.U(-720221766);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            o0.i_2 alignment = o0.b_2.b;
-            q_2 modifier = this.modifier;
-            // Only the aligned copy of the modifier is materialized for the node. The ad call
-            // below still receives the original modifier.
-            q_2 alignedModifier = boxScope.a(modifier, alignment);
-            E.C_2 measurePolicy = E.A_2.a(E.n_2.c, o0.b_2.m, composerImpl, 0);
-            int compositeKeyHash = d_2.I(composerImpl);
-            h0_2 localMap = composerImpl.m();
-            q_2 materializedModifier = o0.a_2.d(composerImpl, alignedModifier);
-            N0.i_2 nodeFactory = N0.j_2.b;
-            composerImpl.Y();
-            // Branches on composerImpl.O between l(nodeFactory) and h0(). The same O check also
-            // forces the composite key hash to be written below.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            d_2.Y(composerImpl, measurePolicy, N0.j_2.f);
-            d_2.Y(composerImpl, localMap, N0.j_2.e);
-            N0.h_2 setCompositeKeyHash = N0.j_2.g;
-            // The hash setter runs when O is set or when K() is not equal to the current
-            // compositeKeyHash. An unchanged hash is therefore not written again.
-            if (composerImpl.O || !Intrinsics.b(composerImpl.K(), compositeKeyHash)) {
-                LogFormatter.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            d_2.Y(composerImpl, materializedModifier, N0.j_2.d);
-            ComposeScreens.inShortsBottomAd(0, composerImpl, this.inShortsUiState.feedAdId, modifier);
-            composerImpl.p(true);
-            composerImpl.p(false);
+            feedAdPage((ComposerImpl) composer);
         }
         if (d_2.M()) {
             d_2.c0();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the column that holds the feed ad. It serves every page past the first two and any
+    // page 0 or 1 that has no featured match.
+    private void feedAdPage(ComposerImpl composerImpl) {
+        composerImpl.U(-720221766);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        o0.i_2 alignment = o0.b_2.b;
+        q_2 modifier = this.modifier;
+        // Only the aligned copy of the modifier is materialized for the node. The ad call
+        // below still receives the original modifier.
+        q_2 alignedModifier = boxScope.a(modifier, alignment);
+        E.C_2 measurePolicy = E.A_2.a(E.n_2.c, o0.b_2.m, composerImpl, 0);
+        int compositeKeyHash = d_2.I(composerImpl);
+        h0_2 localMap = composerImpl.m();
+        q_2 materializedModifier = o0.a_2.d(composerImpl, alignedModifier);
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composerImpl.Y();
+        // Branches on composerImpl.O between l(nodeFactory) and h0(). The same O check also
+        // forces the composite key hash to be written below.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        d_2.Y(composerImpl, measurePolicy, N0.j_2.f);
+        d_2.Y(composerImpl, localMap, N0.j_2.e);
+        N0.h_2 setCompositeKeyHash = N0.j_2.g;
+        // The hash setter runs when O is set or when K() is not equal to the current
+        // compositeKeyHash. An unchanged hash is therefore not written again.
+        if (composerImpl.O || !Intrinsics.b(composerImpl.K(), compositeKeyHash)) {
+            LogFormatter.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        d_2.Y(composerImpl, materializedModifier, N0.j_2.d);
+        ComposeScreens.inShortsBottomAd(0, composerImpl, this.inShortsUiState.feedAdId, modifier);
+        composerImpl.p(true);
+        composerImpl.p(false);
+    }
 }
